`shadowCustom` takes four `Dp` values but does not cope with one that is unspecified or infinite. An infinite blur radius reaches the `BlurMaskFilter` constructor, and an unspecified offset gives the shadow rectangle coordinates that are not numbers. `Dp.Unspecified` is a common way to say "no value", so this should not break or distort a shadow.

Any offset, blur radius or corner radius that has no finite pixel size should behave as `0.dp`, the default of all four parameters. Finite values, including negative ones, must look as they do now. Please document the rule and add a preview that shows such values.

`shadowCustom` turns each of its `Dp` parameters into pixels with a plain `toPx()` and uses the result directly. That is fine for ordinary values, but `Dp` also has `Dp.Unspecified`, whose value is NaN, and `Dp.Infinity`. Multiplying either by the density does not make it usable: NaN stays NaN and infinity stays infinite. Apart from the blur check, which stops NaN, nothing between the parameters and the drawing calls filters these values out.

The blur radius is the most serious case. The filter is built when `blurRadiusPx > 0f`, a check meant to keep out the values that `BlurMaskFilter` rejects. NaN fails that comparison, so an unspecified radius already ends up with a null filter. Infinity passes it, so `BlurMaskFilter` is constructed with an infinite radius. The platform probably rejects that with an exception, and because the construction sits inside `remember`, the exception would surface during composition. Whatever the platform does, an infinite blur has no sensible meaning here.

The offsets fail more quietly. `leftPixel` and `topPixel` come straight from `offsetX.toPx()` and `offsetY.toPx()`, and the right and bottom edges are computed from them. With content 60 px wide and `offsetX = Dp.Unspecified`, both `leftPixel` and `rightPixel` are NaN today, so the canvas receives a rectangle without a usable horizontal extent. Once the offset counts as zero, the same input gives 0 and 60, and the rectangle lies directly behind the content on that axis. `offsetY` keeps whatever value the caller gave it.

The corner radius has its own trap. `cornerRadius>0.dp` goes through the comparison of `Dp`, which relies on `Float.compareTo`, and that ordering places NaN above every other number. An unspecified corner radius therefore takes the `drawRoundRect` branch with NaN as `radiusX` and `radiusY`. An infinite radius takes the same branch. If I convert to pixels first and then test `cornerRadiusPx > 0f`, both cases become 0 and fall through to `drawRect`, which is also where a negative radius goes.

I want one rule for all four parameters, and zero is the natural choice because every one of them defaults to `0.dp`. A caller who passes an unspecified dimension then gets the same result as one who leaves the argument out. Throwing with `require` would be the stricter option, but a decorative shadow is a poor reason to fail a composition, and `Dp.Unspecified` is a legitimate value elsewhere in Compose. Clamping infinity to some large number would mean inventing a limit that nothing in this code suggests.

The check belongs on the pixel value rather than on the `Dp`. A very large finite `Dp`, such as `2e38f.dp`, overflows to infinity when multiplied by a density of 3, and a test on `Dp` alone would let it through. A small private extension on `Density` can convert and check in one step. It works on `LocalDensity.current` for the blur and directly inside the draw lambda, because `DrawScope` is itself a `Density`. I leave the public `dpToPx` and `Dp.toPx(density)` alone, since other code may depend on receiving the raw conversion, NaN included.

The mask filter assignment in the draw lambda also needs attention. It currently tests the raw `blurRadius != 0.dp`, which is true for infinity even though that radius will now count as zero. The result would still be correct, because `maskFilter` would be null, but the raw value would no longer be the one that decides. `maskFilter` is null exactly when `blurRadiusPx` is not above 0, so assigning it unconditionally gives the right filter and still clears anything the remembered `Paint` holds from an earlier pass.

For finite input the drawing should be the same as before. An offset of 3 px on content measuring 60×60 px still spans 3,3 to 63,63, because the helper returns a finite pixel value untouched, whatever its sign. A blur of `0.dp` yields a null filter both ways, and so does a negative one. A corner radius of `12.dp` at a density of 3 is still 36 px and still rounds the rectangle.

The KDoc of `shadowCustom` has to state the rule, since it is a promise to callers, and the comment above the corner check should mention radii that are not finite. I also want a private preview that combines an unspecified `offsetX`, an infinite blur and an unspecified corner radius with an ordinary `offsetY`. It should show a sharp, square shadow directly below the square, and the finite offset proves that the shadow is actually drawn rather than skipped.

A test should compose the modifier with `blurRadius = Dp.Infinity` and check that it composes and draws without an exception. It should then compare the rendering for each non-finite argument with the rendering for `0.dp` in the same position, covering `Dp.Unspecified` as well as positive and negative infinity. One case with a negative offset would guard against the helper being tightened into a check for positive values, which would break shadows that are meant to rise above their content.

@@ -94,6 +94,38 @@
 }
 
 /**
+ * Passes dimensions that are not finite; the square should cast a sharp, square-cornered shadow
+ * that is moved down only.
+ */
+@Preview
+@Composable
+private fun PreviewNonFiniteDimensions() {
+    Box(
+        Modifier
+            .size(60.mdp)
+            .background(
+                color = Color.White
+            ),
+        Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.mdp)
+                .shadowCustom(
+                    color = Color(0x33000000),
+                    offsetX = Dp.Unspecified,
+                    offsetY = 2.dp,
+                    blurRadius = Dp.Infinity,
+                    cornerRadius = Dp.Unspecified
+                )
+                .background(
+                    color = Color.White
+                )
+        )
+    }
+}
+
+/**
  * Runs the conversion inside the Density scope so the density's own Dp.toPx is used.
  */
 fun dpToPx(dp: Dp, density: Density): Float = density.run { dp.toPx() }
@@ -105,7 +137,18 @@
 fun Dp.toPx(density: Density): Float = density.run { this@toPx.toPx() }
 
 /**
+ * Converts to pixels and returns 0 when the result is NaN or infinite. The check is made on the
+ * pixel value so that a huge Dp that overflows in the conversion is caught too.
+ */
+private fun Density.finitePxOrZero(dp: Dp): Float {
+    val px = dp.toPx()
+    return if (px.isFinite()) px else 0f
+}
+
+/**
  * 自定义阴影：在内容后方绘制一块带模糊的矩形，cornerRadius 大于 0 时绘制圆角矩形
+ *
+ * 偏移、模糊距离和圆角若为 Dp.Unspecified 或无穷大，则按 0.dp 处理
  */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,//阴影颜色
@@ -122,7 +165,9 @@
             Paint()
         }
 
-        val blurRadiusPx = with(LocalDensity.current) { blurRadius.toPx() }
+        // An infinite radius would pass the check below and reach BlurMaskFilter, so it becomes 0
+        // here.
+        val blurRadiusPx = LocalDensity.current.finitePxOrZero(blurRadius)
 
         val maskFilter = remember(blurRadiusPx) {
             // 半径不大于 0 时 BlurMaskFilter 会抛异常，此时不创建
@@ -135,13 +180,9 @@
             drawIntoCanvas { canvas ->
                 val frameworkPaint = paint.asFrameworkPaint()
 
-                // With a zero radius no mask filter was built, so the filter is assigned only when
-                // a blur was requested and cleared otherwise.
-                if (blurRadius != 0.dp) {
-                    frameworkPaint.maskFilter = maskFilter
-                } else {
-                    frameworkPaint.maskFilter = null
-                }
+                // maskFilter is null whenever blurRadiusPx is not above 0, so assigning it also
+                // clears a filter left by an earlier pass.
+                frameworkPaint.maskFilter = maskFilter
 
                 // Set on every draw because the remembered Paint keeps whatever the previous pass
                 // left.
@@ -149,14 +190,17 @@
 
                 // The rectangle is the content's size moved by the offsets; with 60×60 px content
                 // and 3 px offsets it spans 3,3 to 63,63.
-                val leftPixel = offsetX.toPx()
-                val topPixel = offsetY.toPx()
+                // An offset that is not finite counts as 0, otherwise all edges derived from it
+                // would be unusable.
+                val leftPixel = finitePxOrZero(offsetX)
+                val topPixel = finitePxOrZero(offsetY)
                 val rightPixel = leftPixel + size.width
                 val bottomPixel = topPixel + size.height
 
-                // Negative corner radii fall through to the square-cornered rectangle as well.
-                if (cornerRadius>0.dp){
-                    val cornerRadiusPx=cornerRadius.toPx()
+                // Negative corner radii, and radii that are not finite, fall through to the
+                // square-cornered rectangle as well.
+                val cornerRadiusPx = finitePxOrZero(cornerRadius)
+                if (cornerRadiusPx > 0f) {
                     canvas.drawRoundRect(
                         left =leftPixel,
                         top = topPixel,
